When a task card's layout lacks the practitioner label or its icon, the card dies with a bare null pointer error that doesn't say which view is absent. Fail with an illegal-argument error naming the missing view and the card, before either view changes.

Today `addPractitionerInformation` calls `setVisibility` directly on the result of `view.findViewById`, first for `task_practitioner_text` and then for `icon_for_practitioner`. On Android that lookup returns null when the hierarchy has no such id, so a layout mistake surfaces as a `NullPointerException` about `setVisibility` on a null reference. Both ordinary task items and citizen correspondence items come through this method, probably with different layouts, so the error should say which view is missing and in which card.

The order matters too. Take a root that has the label but no icon, with the practitioner label enabled. The present lines set the label to `VISIBLE` and then fail on the icon, leaving the card half updated. With both lookups done first, the same root raises an `IllegalArgumentException` whose text contains `no view with id 'icon_for_practitioner' in` followed by the root view's own description, and the label keeps its previous visibility. A root with both views gets the same visibility values as before.

Skipping a missing view silently would be the wrong cure: the label and icon are meant to appear as a pair, and a card without its practitioner would hide the mistake. `ViewCompat.requireViewById` would also fail early, but its message does not name the id, which is the very thing needed here. A small private helper can resolve the id to its entry name through the view's resources. I choose `IllegalArgumentException` because the fault lies in the view handed in; code that catches `NullPointerException` for this case would notice, though I think that unlikely.

The failure still applies when the label is disabled, because both views are touched in that case today as well. I keep the lookups typed as plain `View`, so no new cast happens for a disabled label. Tests should pin down a root missing each view in turn, checking the id in the message, the untouched sibling and the empty uninstaller list, plus a complete root with the label enabled and disabled.

@@ -23,10 +23,14 @@
 public class PractitionerTextProvider {
 
 	public static void addPractitionerInformation(View view, TaskOverviewPractitionerText practitionerText, List<Uninstaller> uninstallers) {
+		// Both views are looked up before either is changed, so a card layout that lacks one of
+		// them fails without leaving the other half updated.
+		final View labelView = findRequiredView(view, R.id.task_practitioner_text);
+		final View iconView = findRequiredView(view, R.id.icon_for_practitioner);
 		// Both views follow the same enabled flag, so label and icon are shown or hidden as a
 		// pair; when it is off nothing is bound and no uninstaller is added.
-		view.findViewById(R.id.task_practitioner_text).setVisibility(practitionerText.getPractitionerLabel().isEnabled() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.icon_for_practitioner).setVisibility(practitionerText.getPractitionerLabel().isEnabled() ? View.VISIBLE : View.GONE);
+		labelView.setVisibility(practitionerText.getPractitionerLabel().isEnabled() ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(practitionerText.getPractitionerLabel().isEnabled() ? View.VISIBLE : View.GONE);
 		if (practitionerText.getPractitionerLabel().isEnabled()) {
 			uninstallers.add(TextViewAdapter.installViewModel(view, R.id.task_practitioner_text, practitionerText.getPractitionerLabel()));
 			final TextView practitionerTextView = view.findViewById(R.id.task_practitioner_text);
@@ -43,4 +47,15 @@
 			}
 		}
 	}
+
+	// The message names the missing id and the card's root view, as more than one kind of card
+	// is filled in here.
+	private static View findRequiredView(View view, int viewId) {
+		final View requiredView = view.findViewById(viewId);
+		if (requiredView == null) {
+			throw new IllegalArgumentException("Cannot fill in the practitioner line: no view with id '"
+					+ view.getResources().getResourceEntryName(viewId) + "' in " + view);
+		}
+		return requiredView;
+	}
 }
